The two inherited component methods that this synchronizer forbids each build their own IllegalAccessError with a hand-copied message, so the wording is kept twice and can drift apart. The rule behind them, that only note editors may be registered, is explained at just one of the two. The name lookup also mixes the plain lookup and the goal-based fallback through a reassigned variable, which makes the miss path harder to follow. Tidy both spots so each rule is written once. Every exception, message text and lookup result must stay exactly as it is today.

The class narrows the generic visibility synchronizer to note editors. It closes off the two inherited entry points, addComponent and removeComponent. Each one throws a new IllegalAccessError whose message is the method name followed by the same fixed phrase, " may not by used in this class". The comment giving the reason for the rejection sits only inside addComponent. removeComponent repeats the construction without it.

The weakness is plain duplication. Two string literals share one suffix, typo included. Anyone who reworded one would have to remember the other, and only one of them tells a reader why the method refuses. The text belongs to one rule, "direct component access is not allowed here", so it should be written once.

I plan a small private static factory that takes the method name and returns the IllegalAccessError. Both overrides then write throw followed by a call to that factory. Returning the error instead of throwing it inside the helper keeps the throw statement at the call site, so the compiler and readers still see that the methods never complete normally. The explanatory comment moves onto the helper and is reworded to cover both methods, since it now speaks for both of them. The message is rebuilt from the same pieces, so the exact texts stay identical: "addComponent may not by used in this class" and "removeComponent may not by used in this class". I leave the odd "by" as it is. Other code or tests may compare the text, and the task asks for no change in behaviour.

An enum of operations or a single constant for the suffix could also remove the duplication. An enum is heavier than two call sites justify. A constant alone would still leave both methods constructing the error. The factory carries the comment as well, and that is part of the point.

The second spot is getObjectByName. Today it fetches from the superclass into a local, reassigns that local inside an if when it is null, and returns it at the end. Its two-line comment describes only the fallback. I want the public method to state its shape directly: return the superclass result if there is one, otherwise the fallback. The fallback itself becomes a private method at the end of the class. It resolves the name to a GoalModel through processCoordinatorModel and asks processCoordinator for that goal's editor. It returns Object because the current code only ever stores the coordinator's result in an Object variable. That way I assume nothing more about what getNoteEditor returns. The method stays non-static, since it uses both fields set by the setters. Its comment repeats the existing requirement that both setters are called before a miss. The class header already states that requirement and stays true.

The evaluation order must not change. The superclass lookup still runs first. The goal model is consulted only when that lookup yields null. If the superclass returns an editor, the fallback is never called, just as the if previously skipped it. If the setters were never called, a miss still fails with a NullPointerException on processCoordinatorModel, because I add no guard. Null handling is not what this task is about, and changing that failure would be a visible difference.

Two examples. Suppose an editor was registered under "goal1" through addNoteEditor. getObjectByName("goal1") returns that editor before and after, and the coordinator model is never touched. Now take a name with nothing registered, say "goal2". The old code called processCoordinatorModel.getGoalModel("goal2"), passed the result to processCoordinator.getNoteEditor and returned whatever came back, possibly null. The new ternary calls the fallback helper, which performs the same two calls in the same order and returns the same value. For the forbidden methods, calling addComponent(someComponent, "x") throws IllegalAccessError with "addComponent may not by used in this class" in both versions.

Nothing else has to move. addNoteEditor, removeNoteEditor and changeComponentVisibility keep their current bodies. The callers that create the synchronizer, set the model and coordinator, and add or remove note editors use only public signatures, and none of those change. getObjectByName keeps its public signature and Object return type, so the shared synchronizer probably sees no difference when it resolves names.

A test should pin down the exact message texts of both rejecting methods and the exception type, since those are what the refactor could most easily break. It should check that a registered name never reaches the coordinator model. It should also check that an unregistered name returns exactly what processCoordinator.getNoteEditor gives for the goal model of that name, null included.

@@ -27,13 +27,17 @@
     }
        
     public void addComponent(Component component, String name) {
-        // Throws IllegalAccessError on every call, so that only addNoteEditor and removeNoteEditor
-        // manage the registered objects.
-        throw new IllegalAccessError("addComponent may not by used in this class");
+        throw componentAccessNotAllowed("addComponent");
     }
     
     public void removeComponent(Component component, String name) {
-        throw new IllegalAccessError("removeComponent may not by used in this class");
+        throw componentAccessNotAllowed("removeComponent");
+    }
+
+    private static IllegalAccessError componentAccessNotAllowed(String methodName) {
+        // Every call to the inherited component methods is rejected, so that only addNoteEditor
+        // and removeNoteEditor manage the registered objects.
+        return new IllegalAccessError(methodName + " may not by used in this class");
     }
     
     public void addNoteEditor(NoteEditor noteEditor, String name) {
@@ -50,16 +54,9 @@
     }
 
     public Object getObjectByName(String name) {
-        // On a miss, resolves the name to a GoalModel through the coordinator model and asks the
-        // ProcessCoordinator for that goal's editor.
+        // On a miss, falls back to the editor the ProcessCoordinator holds for the named goal.
         Object noteEditor = super.getObjectByName(name);
-        
-        if (noteEditor == null) {
-            GoalModel goalModel = processCoordinatorModel.getGoalModel(name);
-            noteEditor = processCoordinator.getNoteEditor(goalModel);
-        }
-        
-        return noteEditor;
+        return noteEditor != null ? noteEditor : getNoteEditorForGoal(name);
     }
     
     public void changeComponentVisibility(Component component, boolean visible) {
@@ -73,4 +70,11 @@
         }
     }
 
+    private Object getNoteEditorForGoal(String name) {
+        // Resolves the name to a GoalModel through the coordinator model and asks the
+        // ProcessCoordinator for that goal's editor; both setters must have been called.
+        GoalModel goalModel = processCoordinatorModel.getGoalModel(name);
+        return processCoordinator.getNoteEditor(goalModel);
+    }
+
 }
